A vertex can only get a proper id today by being built with a base URI, and that constructor injects its links at the same moment. The lighter constructors never hand the key to the superclass, so links injected on them later would be built without an id. Code that knows the graph, ID type and key before it knows the base URI has no correct way to build the vertex first and attach links afterwards. I want a way to create a fully identified vertex without links, with links added later, while existing callers keep behaving exactly as they do now.

Right now the four-argument constructor does three jobs in a fixed order. It calls `super(key)` so the superclass holds the id, it stores `key`, `graphName` and `idType`, and then it calls `injectLinks(baseURI)`. Every link in `injectLinks` is built from `graphName` and `getId()`. The comment in that constructor says the id has to be passed to the superclass before link injection for exactly this reason.

Two other constructors, `Vertex(IdType, VID)` and `Vertex(VID)`, set only `key` and possibly `idType`. They never call `super(key)`, so the id the superclass holds is whatever the no-argument `Self` constructor leaves it at, which is probably null. `graphName` also stays null. `injectLinks` is public, so nothing stops a caller from using one of these constructors and calling it later. The links it builds would carry no graph name and no id. The only correct way to get a linked vertex is to have the base URI ready at construction time.

That is awkward for code that builds vertices before it knows where they will be served from. Examples are a collection assembled first and decorated afterwards, or a vertex produced by a lookup that has the graph and key but not the request's base URI. I want a constructor that takes the graph name, ID type and key, sets the superclass id, and stops short of links. Its public `injectLinks(URI)` can then be called once the URI is known.

I want the four-argument constructor to delegate to the new three-argument one and then call `injectLinks(baseURI)`. That keeps the construction order the same: `super(key)`, then the three fields, then link injection. A vertex built the way the stub topology handler builds one, `new Vertex<>(g.name, g.vertexIdType, g.vertexKeys.get(index), baseUri)`, ends up in the same state as today. The comment about passing the id before injecting links moves into the new constructor, since that is where `super(key)` now happens.

I considered fixing `Vertex(IdType, VID)` to call `super(key)` itself. That would change what `getId()` returns for existing users of that constructor, and it still would not supply a graph name, so links would remain wrong. I also considered making `injectLinks` throw when `graphName` is null. That would add a new exception on a public path, and the task asks only to make the correct path possible, not to reject the old one. So the two light constructors stay as they are, and their comment now says plainly that they pass no id to the superclass. It also points to the three-argument constructor for anyone who wants to inject links later.

The comment on `injectLinks` should explain that it can be called after construction, and that it depends on the graph name and superclass id already being set. The `setGraphName` javadoc should note that changing the name does not rebuild links that were already injected. With deferred injection, the natural order is to fix the graph name first and inject links second. Neither note changes behaviour.

Take graph "g", ID type integer, key 5, base URI b. Today, `new Vertex<>("g", idType, 5, b)` yields a vertex whose `getId()` is 5 and whose four links are generated from b, "g" and 5. Afterwards it yields exactly the same. Today, `new Vertex<>(idType, 5)` followed by `injectLinks(b)` generates links from b, a null graph name and the superclass's default id. That remains true, and the comment now says so. The new call `new Vertex<>("g", idType, 5)` yields a vertex with `getId()` 5, `getGraphName()` "g" and no links. A later `injectLinks(b)` then gives the same four links the four-argument constructor would have given.

A test should compare the self, label, neighbors and connected-edges links from the four-argument constructor against those from the three-argument constructor followed by `injectLinks` with the same URI. It should check that the three-argument constructor alone adds no links and that `getKey()` still parses through `idType`. Another case should pin that the four-argument constructor's `getId()` and links are unchanged by the delegation.

@@ -25,18 +25,32 @@
   }
 
   public Vertex(String graphName, IdType idType, VID key, URI baseURI) {
-    // The id is passed to the superclass before injectLinks, because every link is built from
-    // getId().
+    this(graphName, idType, key);
+    injectLinks(baseURI);
+  }
+
+  /**
+   * Creates a vertex that carries its graph name, ID type and key but no links yet. The id is set
+   * on the superclass, so {@link #injectLinks(URI)} can be called later once the base URI is known.
+   *
+   * @param graphName name of the graph associated with this vertex
+   * @param idType ID type of the key
+   * @param key key of this vertex
+   */
+  public Vertex(String graphName, IdType idType, VID key) {
+    // The id is passed to the superclass here, before any injectLinks call, because every link is
+    // built from getId().
     super(key);
     this.key = key;
     this.graphName = graphName;
     this.idType = idType;
-    injectLinks(baseURI);
   }
 
   /**
-   * These constructors set no graph name and inject no links. The single-argument one also leaves
-   * idType null, so getKey would throw.
+   * These constructors set no graph name, pass no id to the superclass and inject no links, so
+   * links injected on them later would be built without a graph name or id. Use
+   * {@link #Vertex(String, IdType, Object)} to build a vertex whose links are injected later. The
+   * single-argument one also leaves idType null, so getKey would throw.
    */
   public Vertex(IdType idType, VID key) {
     this.key = key;
@@ -57,7 +71,8 @@
   }
 
   /**
-   * Set graph name associated with this vertex
+   * Set graph name associated with this vertex. Links that were already injected are not rebuilt,
+   * so the graph name should be set before {@link #injectLinks(URI)} is called.
    *
    * @param graphName same name of the graph associated with this vertex
    */
@@ -106,6 +121,13 @@
   }
 
 
+  /**
+   * Adds the self, label, neighbors and connected-edges links of this vertex. This can be called
+   * after construction, once the base URI is known, on a vertex whose graph name and superclass id
+   * are already set.
+   *
+   * @param baseUri base URI the links are generated from
+   */
   public void injectLinks(URI baseUri) {
     // The self, label, neighbors and connected-edges links all use getId() rather than the key
     // field.
